The helpers in this class are meant to be null-tolerant, but `equalsAny` throws a bare NullPointerException as soon as the values array holds a null element. That happens even though its documentation says a null reference equals another null reference.

Separately, when `containsAny` is given a custom CharSequence as the search set, and that sequence does not honour its own length, the failure is an unexplained index exception from deep inside the class.

Wanted:
- Null elements in the values follow the documented null rule: they match a null string and nothing else.
- A misbehaving search sequence fails with a message that names its type, the length it reported and the index that failed.

Today `equalsAny` starts from `rc = (string == null && params == null)` and, when `params` is non-null, loops over the elements calling `params[i].equals(string)`. It does not look at the element first. Any null element reached before a match therefore dereferences null, and the caller gets a NullPointerException with no hint that the array, not the string, was at fault. This contradicts the method's own Javadoc, which promises that a null reference equals another null reference. It also contradicts the class comment, which calls the helpers null-tolerant.

Two examples show the gap.
- `equalsAny("a", new CharSequence[] {null, "a"})` throws at index 0, although "a" is plainly in the set.
- `equalsAny(null, new CharSequence[] {"x", null})` gets past "x", because `"x".equals(null)` is false, and then throws at index 1. The documented rule says the answer should be true.

With the new lines, the first call returns true and the second returns true. `equalsAny("a", new CharSequence[] {"b", null})` returns false instead of throwing.

I could instead reject null elements with an IllegalArgumentException naming the offending index. That is a better message, but it still turns a legitimate membership question into a failure, and it goes against the documented null semantics. Treating a null element exactly like the null-array case is consistent with the rest of the method. A null element matches only a null string and is otherwise skipped, and `equals` is never called on it.

While restructuring, I drop the sticky `rc` flag and return on the first match. The old loop only ever moved `rc` from false to true or kept it true, so an early return gives the same answer. The one difference is that the elements after a match are no longer visited, which has no observable effect, since the old loop already skipped `equals` on them once `rc` was true.

The remaining cases have to keep their results:
- A null `params` with a null string stays true.
- A null `params` with a non-null string stays false.
- An empty array stays false, because the old code started `rc` at false whenever `params` was non-null, and the loop did nothing.
- Matching still goes through `param.equals(string)`, so a String element compared with a StringBuilder still gives false, as today.

The second weakness is in `toCharArray`. For non-String sequences it reads `sequence.length()` twice: once into `count` and once to size the array. If a sequence reports different lengths between those calls, the two disagree. A shorter second answer makes the array store throw ArrayIndexOutOfBoundsException. A longer one leaves trailing zero chars, which `containsAny` would then treat as searchable characters.

Independently, a sequence whose `charAt` fails below its reported length surfaces as a raw IndexOutOfBoundsException. Nothing in it says that the search set passed to `containsAny` was the cause. Reading the length once removes the mismatch entirely.

Catching the IndexOutOfBoundsException around `charAt` and rethrowing an IllegalArgumentException keeps the original as the cause. The new message names the sequence's class, the reported length and the failing index. A custom CharSequence with length 3 whose `charAt(2)` throws now fails with "CharSequence of type … reports length 3 but has no char at index 2". A negative reported length, which would otherwise become a NegativeArraySizeException, gets its own message.

The String fast path is untouched, so ordinary callers see no difference. I considered also wrapping the `charAt` calls on the source string inside `containsAny(CharSequence, char[])`. That would spread the same wrapping over the hot loop for a far rarer problem. So I keep the check at the single conversion point and document it there.

Documentation has to follow. The `equalsAny` Javadoc gains a sentence on null elements and a small example table in the style the other methods already use. Its `params` parameter notes that null elements are allowed. The `containsAny` overload that takes a CharSequence search set gets a `@throws` clause, since that is where callers can meet the new exception. The private conversion helper documents it too. The class comment says what null-tolerant now covers: null arguments and null elements of the `equalsAny` values never throw, and a search sequence that breaks its own length is reported with an IllegalArgumentException naming its type.

Tests should cover:
- Null elements at the start, middle and end of the array, for both a null and a non-null string.
- An empty array.
- A null array against both kinds of string.
- A test-only CharSequence whose `charAt` throws at the last index, to confirm the exception type, the message fields and the preserved cause.
- A plain String search set, to show the fast path behaves as before.

@@ -2,6 +2,11 @@
 
 /**
  * Null-tolerant CharSequence helpers. The class cannot be instantiated.
+ *
+ * <p>{@code null} arguments never cause an exception, and neither do {@code null} elements of the
+ * values passed to {@link #equalsAny}. A search sequence given to {@code containsAny} that does not
+ * honour its own {@code length()} is reported with an {@link IllegalArgumentException} that names
+ * its type.</p>
  */
 public final class StringUtil {
 
@@ -12,31 +17,42 @@
    * <p>Compares a string with a set of values.</p>
    *
    * <p>A {@code null} reference is considered to be equal to another {@code null} reference and not
-   * equal to any non-{@code null} reference.</p>
+   * equal to any non-{@code null} reference. This applies to the elements of {@code params} as
+   * well: a {@code null} element matches a {@code null} string and is skipped otherwise.</p>
+   *
+   * <pre>
+   * StringUtil.equalsAny(null, null)        = true
+   * StringUtil.equalsAny(null, [])          = false
+   * StringUtil.equalsAny(null, ["a", null]) = true
+   * StringUtil.equalsAny("a", [null, "a"])  = true
+   * StringUtil.equalsAny("a", ["b", null])  = false
+   * </pre>
    *
    * @param string the string to compare
-   * @param params the set of values to compare
+   * @param params the set of values to compare, may contain {@code null} elements
    *
    * @return {@code true} if the string equals any of the values, {@code false} otherwise
    */
   public static boolean equalsAny(CharSequence string, CharSequence[] params) {
-    // Two nulls count as equal. A null string with a non-null array only matches by equals, so it
-    // gives false.
-    boolean rc = (string == null && params == null);
-
-    if (params != null) {
-      for (int i = 0; i < params.length; i++) {
-        // Once rc is true it stays true, so a match earlier in the array survives later
-        // mismatches.
-        if (rc || params[i].equals(string)) {
-          rc = true;
-        } else {
-          rc = false;
+    // Two nulls count as equal. A null array matches nothing else.
+    if (params == null) {
+      return string == null;
+    }
+
+    for (int i = 0; i < params.length; i++) {
+      CharSequence param = params[i];
+      // A null element follows the same rule as a null array: it matches only a null string and
+      // never reaches equals, which would throw.
+      if (param == null) {
+        if (string == null) {
+          return true;
         }
+      } else if (param.equals(string)) {
+        return true;
       }
     }
 
-    return rc;
+    return false;
   }
 
   /**
@@ -59,6 +75,9 @@
    * @param searchCharSeek the characters to search for, may be null
    *
    * @return {@code true} if any of the chars are found, {@code false} if no match or null input
+   *
+   * @throws IllegalArgumentException if {@code searchCharSeek} reports a length that its
+   *                                  {@code charAt} does not honour
    */
   public static boolean containsAny(CharSequence string, CharSequence searchCharSeek) {
     if (searchCharSeek == null) {
@@ -152,19 +171,35 @@
    * @param sequence the sequence to be converted
    *
    * @return The chars in the sequence
+   *
+   * @throws IllegalArgumentException if the sequence reports a negative length or cannot supply a
+   *                                  char at an index below the length it reports
    */
   private static char[] toCharArray(CharSequence sequence) {
     // Strings take the fast path. Other sequences are copied one char at a time.
     if (sequence instanceof String) {
       return ((String) sequence).toCharArray();
-    } else {
-      int count = sequence.length();
-      char[] array = new char[sequence.length()];
-      for (int i = 0; i < count; i++) {
+    }
+
+    // The length is read once, so the array size and the loop bound always agree. A sequence that
+    // miscounts its length is named in the error instead of failing with a bare index exception.
+    int count = sequence.length();
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "CharSequence of type " + sequence.getClass().getName() + " reports a negative length: "
+              + count);
+    }
+    char[] array = new char[count];
+    for (int i = 0; i < count; i++) {
+      try {
         array[i] = sequence.charAt(i);
+      } catch (IndexOutOfBoundsException e) {
+        throw new IllegalArgumentException(
+            "CharSequence of type " + sequence.getClass().getName() + " reports length " + count
+                + " but has no char at index " + i, e);
       }
-      return array;
-    }
+    }
+    return array;
   }
 
   /**
